When the app set ID callback fails, or receives a transaction it does not recognise, nothing is logged. A failed status or an unknown code leaves no trace on the device. Both cases, and a success that carries no payload, should leave a clear log line.

Today `dispatchTransact` handles transaction 1 by reading an optional `Status` and an optional `zzc` and building an `AppSetIdInfo` when the payload is present. It then either calls `setResult` or `setException(new StatusException(status))` on the task source. Any other code falls through to `return false` without a word. A status code above zero, such as 17, fails the task silently here. Whoever awaits the task may swallow the exception, which leaves no record of what the service sent. A success status with no `zzc` payload is also quiet: it completes the task with a null result, which will probably confuse callers.

I want diagnostics at the point where the outcome is decided, because only this method sees the raw status code and message together with the fact that the payload was missing. I use `android.util.Log` under a single class tag. It fits the Android framework types the file already depends on, and a tag constant keeps all the lines filterable together. I keep the logging next to the existing branches rather than wrapping the task source. That way the results and exceptions the task receives stay exactly as they are: the success branch still calls `setResult(info)`, and the failure branch still passes the same `StatusException` to `setException`.

Examples: a status of 17 currently fails the task with nothing logged. With the change it logs "App set ID request failed with status 17: " plus `getStatusMessage()`, then fails the task the same way. A transaction code of 2 currently returns false with no output. With the change it logs "Unknown transaction code 2 for com.google.android.gms.appset.internal.IAppSetIdCallback" and still returns false. A status of 0 with the payload flag set to zero now logs a warning, and the task still gets a null result.

On edge cases, codes above 16777215 that the framework does not handle also reach the unknown-code warning. That is acceptable, since they are equally unexpected. A null `Status` still fails at `getStatusCode()` as before; I am not changing that behaviour here. A test should pin down that the task result and exception are unchanged for statuses 0 and 17, and that an unknown code still returns false.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
@@ -21,6 +22,8 @@
 import gmsapi.StatusException;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+
+    private static final String TAG = "AppSetIdCallback";
 
     public AppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -63,13 +66,20 @@
             // A status code of zero or below counts as success and sets the info; a code such as
             // 17 fails the task with a StatusException.
             if (status.getStatusCode() <= 0) {
+                if (info == null) {
+                    Log.w(TAG, "App set ID callback succeeded with status " + status.getStatusCode()
+                            + " but carried no payload");
+                }
                 taskSource.setResult(info);
             } else {
+                Log.w(TAG, "App set ID request failed with status " + status.getStatusCode()
+                        + ": " + status.getStatusMessage());
                 taskSource.setException(new StatusException(status));
             }
             return true;
         }
 
+        Log.w(TAG, "Unknown transaction code " + code + " for " + getInterfaceDescriptor());
         return false;
     }
 }
